When the web client declines to intercept a request because it is a script, has an empty path, is on the exclude list or is a .php path, it gives no reason, and the one trace it prints bypasses the Android log. A served resource is also never logged. Each decision should be visible in logcat under the class tag.

In interceptRequest the early filters return null silently. A path containing ".js", an empty path, a name found in exclude and a path containing ".php" all fall through to the normal WebView load with no message. Only the "pass" version and the load attempts are logged. The one trace between the filters uses System.out.println, so it carries none of the TAG that every other message uses. When a resource unexpectedly loads from the network, nothing shows which filter let it go. The ".js" check uses contains, which also catches names such as .json files. That makes this gap more likely to confuse someone.

I want each early return to log its own reason under TAG, just as the existing "pass" branch does with Log.d. The println becomes a Log.d with the same text. I also want one line just before the WebResourceResponse is built. It should record the file, the version VersionCompare returned and the byte count of resp. Then a served resource can be told apart from one that fell back. I keep these messages in interceptRequest rather than in shouldInterceptRequest, because only interceptRequest knows which filter applied and which version it used. The messages are in Chinese to match the rest of the file.

Behaviour must not change. Every branch still returns null under the same conditions and in the same order. The println stays after the ".js" check and before the empty check. The response is still built the same way. For the empty-path branch, file is blank, so the message shows url.toString() instead. At the success point resp is known to be non-null and non-empty, so reading resp.length is safe. An empty version simply prints as nothing after the label.

Take a request whose path Global.getPath probably turns into something like "data/config.json". Today it returns null with no output at all. After the change it still returns null, and logcat shows "脚本资源跳过拦截：data/config.json". A non-script request served from ResManager.getRes still gets status 200 as before. It now also logs "拦截资源返回：" with the file, version and size. A test can assert that the returned values are unchanged in each of these branches.

@@ -60,12 +60,24 @@
 
         String file = Global.getPath(url.toString());
         // contains matches anywhere in the path, so names such as .json files are skipped too.
-        if (file.contains(".js")) return null;
+        if (file.contains(".js")) {
+            Log.d(TAG, "脚本资源跳过拦截：" + file);
+            return null;
+        }
 
-        System.out.println("进来了--url--->" + file);
-        if (file.isEmpty()) return null;
-        if (exclude.indexOf(file) >= 0) return null;
-        if (file.indexOf(".php") >= 0) return null;
+        Log.d(TAG, "进来了--url--->" + file);
+        if (file.isEmpty()) {
+            Log.d(TAG, "路径为空跳过拦截：" + url.toString());
+            return null;
+        }
+        if (exclude.indexOf(file) >= 0) {
+            Log.d(TAG, "排除列表资源跳过拦截：" + file);
+            return null;
+        }
+        if (file.indexOf(".php") >= 0) {
+            Log.d(TAG, "php资源跳过拦截：" + file);
+            return null;
+        }
 
         String version = VersionCompare.getVersion(file);
         if (version.equals("pass")) {
@@ -98,6 +110,7 @@
             return null;
         }
 
+        Log.d(TAG, "拦截资源返回：" + file + " 版本：" + version + " 大小：" + resp.length);
         // Every intercepted resource is labelled text/html with status 200 and the CORS headers.
         return new WebResourceResponse("text/html",
                 "UTF-8",
